The theme menu can show the wrong tick. When the list is reloaded after the current theme has changed, the old theme can stay ticked beside the new one. Applying a theme while the list is being rebuilt can leave no tick at all. A load that finishes just as the menu is closed can also leave stale state for the next opening, even an empty list.

At most one theme should be ticked: the current one, or the first listed if several qualify. An interrupted load should leave nothing behind, and a missing list of default themes should count as empty.

The tick in this menu is the visible flag on a ThemeItem, and selectedItem is meant to point at the one item that carries it. The comment on selectItem states the rule: at most one item is marked, because the previous selection is unmarked before the new one is marked. That holds inside selectItem. It does not hold in loadItems, which sets item.visible and assigns selectedItem directly, in both the built-in stage and the download stage. The comment in the built-in loop even says that no earlier item is unmarked.

This matters because a load does not always start from nothing. The download stage can start at BUILTIN, copying the present items and trimming only what an earlier download pass left over. The built-in items are therefore the same objects as before, with whatever flags they had.

Take two built-ins, A and B, with A current and ticked. C is then installed, becomes current, and the list is loaded again from BUILTIN. Under the present lines A keeps visible true, the loop wraps C, sets its flag to true and points selectedItem at C. The list now shows two ticks. It does not heal either, since the next selectItem call unmarks only C. With one marking routine used everywhere, publishing the list that contains C first clears A and then marks C, so only C is ticked.

The second problem is the opposite one. ThemeApplyHandler calls selectItem with the tag of the icon that was clicked, and it does so after an asynchronous apply. If the download stage has been swapped in meanwhile, that tag is an item from the old list. Say the clicked item is C1 and the reloaded list holds C2 for the same theme, with A still ticked because C was not yet current when the loop looked at it. Today selectItem unmarks A and marks C1, which nobody displays, so the menu shows no tick. In the new version selectItem sees that C1 is no longer listed, looks up the first theme item with the same code, and marks C2.

The third problem is timing at the end of a stage. The abort check runs inside the loop, but the swap into items takes the lock later without asking again. If the menu detaches in that gap, onDetach clears the items and sets the stage to NONE, and then the load fills them again. The last stage is worse: shouldAbort returns, and loadState becomes DONE outside any lock. A detach in between leaves an empty list marked DONE, and the next loadItems call falls to the default case and loads nothing.

All three have the same cause: the list, the stage and the tick are one piece of state, but they are written in separate places under different rules. So I want a single routine, publishItems, that takes a finished list and its stage, checks for an abort, picks the theme to mark, swaps the list in and records the stage, all under one lock. Because shouldAbort is also synchronized on the controller and Java locks are reentrant, calling it from there is safe.

I considered the smaller fix of calling selectItem from the two loops. It would unmark the earlier item, but it would also move the tick while the new list is still private, so an aborted load would leave the visible list without its tick. It would also notify the adapter from wherever loadItems runs, which is probably a background thread given the locking and the abort checks. Marking has to happen at publication, and without the notification. That is why I split the plain marking out of selectItem into markSelected and leave the adapter call where it is.

Asking isCurrent at publication rather than while wrapping each theme has a further benefit. A long download pass may examine A early, and the user may apply another theme before the pass ends. An answer taken at the end reflects that. The price is that built-in themes may be asked again when the download list is published, and that the question is asked under the lock. isCurrent is probably cheap, but that is worth checking, because other synchronized calls wait for it.

If two listed themes both claim to be current, today both are ticked. I take the first, which matches selectThemeByName, whose comment promises the first match. If no theme in the list is current, selectedItem becomes null instead of pointing at something old. That is the normal situation when the current theme is a downloaded one and only the built-ins have been published; the next stage then marks it.

With the marking gone from the loops, both reduce to the same thing: wrap each theme, add it to a list, stop on abort. I fold them into appendThemes, which treats a null list as empty. The built-in branch tests builtins for null, but only after calling builtins.size(), so the test can never help. The count can come from the finished list instead: its size minus one for the button. With four default themes the list holds five entries and builtinCount is 4, which agrees with the trimming example in the comment, where five entries remain. The count must be written in the same locked block as the publication, so that nobody sees the BUILTIN stage with an old count.

The new abort check at publication has one visible effect beyond detaching. If a reload is requested after the last theme is wrapped but before the swap, the stage is now discarded, where previously it was stored and the load stopped at the next check. I think that is right, since shouldAbort sends its message either way and the reload rebuilds what was dropped. onDetach also clears the selection, so no mark survives on an item that has left the list.

selectItem and selectThemeByName become synchronized, because both now read items and the loader may be swapping them. Their signatures otherwise stay the same, so PackageThemeReceiver can keep passing a package name and ThemeApplyHandler an icon tag. When no listed theme matches a name, the selection still stays as it is. For an unlisted item with no counterpart, selectItem marks the given item, as it does now, and the next publication replaces it. The adapter is notified while the lock is held, which is acceptable for a short call on the interface thread.

One assumption needs checking. The test for whether an item is still listed uses contains, so it relies on ThemeItem comparing by identity, which is probably the case. If it compared by value, a stale item would pass as listed and the tick would be lost as before.

Tests should pin down the invariant, not the steps. After a resumed load with A ticked and C now current, exactly one item is visible and it is C. Selecting a stale item marks its listed counterpart. Detaching just before a stage is published leaves items empty and the stage at NONE, and detaching around the final stage never ends in DONE with an empty list. A null default list gives the button alone and a count of 0.

@@ -25,6 +25,9 @@
 
 public class ThemeMenuController extends BaseMenu {
 	ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
+	/**
+	 * The only item marked visible, or null. Written by markSelected alone, under the lock.
+	 */
 	private ThemeItem selectedItem;
 
 	boolean restartPending = false;
@@ -103,7 +106,7 @@
 	 * At most one item is marked visible: the previous selection is unmarked before the new one is
 	 * marked, and passing null only clears it.
 	 */
-	void selectItem(final ThemeItem item) {
+	private synchronized void markSelected(final ThemeItem item) {
 		if (selectedItem != null) {
 			selectedItem.visible = false;
 		}
@@ -111,6 +114,21 @@
 		if (selectedItem != null) {
 			selectedItem.visible = true;
 		}
+	}
+
+	/**
+	 * Marks the item and notifies the adapter. A reload may have replaced the item since its icon
+	 * was clicked, so one that is no longer listed is looked up again by its theme code.
+	 */
+	synchronized void selectItem(final ThemeItem item) {
+		ThemeItem target = item;
+		if (item != null && item.type == ItemType.THEME && !items.contains(item)) {
+			final ThemeItem listed = findThemeItem(item.theme.getCode());
+			if (listed != null) {
+				target = listed;
+			}
+		}
+		markSelected(target);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -149,13 +167,23 @@
 	 * Selects only the first THEME item whose code matches; if none matches, the selection stays
 	 * as it is.
 	 */
-	void selectThemeByName(final String code) {
+	synchronized void selectThemeByName(final String code) {
+		final ThemeItem match = findThemeItem(code);
+		if (match != null) {
+			selectItem(match);
+		}
+	}
+
+	/**
+	 * Returns the first listed THEME item with this code, or null if there is none.
+	 */
+	private synchronized ThemeItem findThemeItem(final String code) {
 		for (ThemeItem it : items) {
 			if (it.type == ItemType.THEME && it.theme.getCode().equals(code)) {
-				selectItem(it);
-				break;
-			}
-		}
+				return it;
+			}
+		}
+		return null;
 	}
 
 	private void registerReceivers() {
@@ -184,8 +212,9 @@
 		super.onDetach();
 		unregisterReceivers();
 		synchronized (this) {
-			// Cleared under the lock, matching the locked swaps in loadItems; the next show builds
+			// Cleared under the lock, matching the locked swap in publishItems; the next show builds
 			// the list again from the start.
+			markSelected(null);
 			items.clear();
 			loadState = ThemeLoadState.NONE;
 		}
@@ -204,6 +233,45 @@
 	@Override
 	protected BaseAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Wraps each theme in an item and adds it to target; a null list counts as empty. Returns
+	 * false if the load was aborted on the way.
+	 */
+	private boolean appendThemes(final List<ThemeBase> themes, final List<ThemeItem> target) {
+		if (themes != null) {
+			for (ThemeBase theme : themes) {
+				if (shouldAbort()) {
+					return false;
+				}
+				target.add(ThemeItem.ofTheme(theme));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps a finished list into items together with its stage and its marked theme. Returns false
+	 * and changes nothing if the load should abort. The current theme is looked up here, not while
+	 * the list is built, so that a theme applied during the load is the one marked.
+	 */
+	private synchronized boolean publishItems(final List<ThemeItem> loaded, final ThemeLoadState stage) {
+		if (shouldAbort()) {
+			return false;
+		}
+		ThemeItem current = null;
+		for (ThemeItem it : loaded) {
+			if (it.type == ItemType.THEME && it.theme.isCurrent()) {
+				current = it;
+				break;
+			}
+		}
+		markSelected(current);
+		items.clear();
+		items.addAll(loaded);
+		loadState = stage;
+		return true;
 	}
 
 	/**
@@ -213,7 +281,6 @@
 	 */
 	@Override
 	protected void loadItems() {
-		int downloadCount = 0;
 		switch (loadState) {
 			case NONE:
 				final List<ThemeItem> builtinItems = new ArrayList<ThemeItem>(items);
@@ -224,33 +291,16 @@
 				btn.position = R.string.screenedit_menu_theme_store;
 				builtinItems.add(btn);
 				final List<ThemeBase> builtins = DefaultTheme.listDefaults(context);
-				final int builtinSize = builtins.size();
-				final ArrayList<ThemeItem> downloadItems = new ArrayList<ThemeItem>(builtinSize);
-				if (builtins != null) {
-					int i = 0;
-					for (ThemeBase theme : builtins) {
-						if (shouldAbort()) {
-							return;
-						}
-						final ThemeItem item = ThemeItem.ofTheme(theme);
-						if (theme.isCurrent()) {
-							item.visible = true;
-							// Assigned directly rather than through selectItem, so no earlier item
-							// is unmarked and the adapter is not notified.
-							selectedItem = item;
-						}
-						downloadItems.add(item);
-						i++;
+				if (!appendThemes(builtins, builtinItems)) {
+					return;
+				}
+				synchronized (this) {
+					if (!publishItems(builtinItems, ThemeLoadState.BUILTIN)) {
+						return;
 					}
-				}
-				synchronized (this) {
-					builtinItems.addAll(downloadItems);
 					// builtinCount leaves out the button, so the button and the built-ins take
 					// builtinCount + 1 entries.
-					builtinCount = builtinSize;
-					items.clear();
-					items.addAll(builtinItems);
-					loadState = ThemeLoadState.BUILTIN;
+					builtinCount = builtinItems.size() - 1;
 				}
 			case BUILTIN:
 				// Trims items left over from an earlier download pass. With builtinCount 4 and 9
@@ -264,33 +314,19 @@
 					return;
 				}
 
-				final List<ThemeBase> downlaodThemes = BaseTheme.listAllThemes(context);
-				if (downlaodThemes != null) {
-					for (ThemeBase theme : downlaodThemes) {
-						if (shouldAbort()) {
-							return;
-						}
-						final ThemeItem item = ThemeItem.ofTheme(theme);
-						if (theme.isCurrent()) {
-							item.visible = true;
-							selectedItem = item;
-						}
-						downloads.add(item);
-						downloadCount++;
+				if (!appendThemes(BaseTheme.listAllThemes(context), downloads)
+				  || !publishItems(downloads, ThemeLoadState.DOWNLOAD)) {
+					return;
+				}
+			// Reached by fall-through or directly; one last abort check before the list counts as
+			// DONE. Both happen under the lock, so a detach cannot slip in between.
+			case DOWNLOAD:
+				synchronized (this) {
+					if (shouldAbort()) {
+						return;
 					}
-				}
-				synchronized (this) {
-					items.clear();
-					items.addAll(downloads);
-					loadState = ThemeLoadState.DOWNLOAD;
-				}
-			// Reached by fall-through or directly; one last abort check before the list counts as
-			// DONE.
-			case DOWNLOAD:
-				if (shouldAbort()) {
-					return;
-				}
-				loadState = ThemeLoadState.DONE;
+					loadState = ThemeLoadState.DONE;
+				}
 			default:
 				break;
 		}
